An entry in the hot-search list can show one app and open another. A click looks the app up again by position in the list from an earlier bind, so if that list has changed since, the detail page is for a different app, or the click crashes. Binding with no list is just as misleading: the previous app stays on screen and stays clickable. A click should always open the app the entry is showing. An entry bound without a list should be entirely blank but keep its space, carry no app in its root view's tag, and ignore clicks until it is filled again.

The trouble starts with what the holder remembers. bind stores the whole list in records and fills the views from the app at one position. onItemClick then goes back to records with the position it is handed and takes whatever is there at that moment. The views reflect the time of the bind, while the click reflects the time of the tap. Nothing ties the two together.

The stored list is the caller's own object, not a copy, so it can change underneath the holder. Take a list of A, B, C and a bind at position 1: the entry shows B. If X is then put at the front of that same list and the user taps before a rebind, records.get(1) returns A, and the detail page for A opens from an entry that reads B. If the list is emptied instead, the same call throws IndexOutOfBoundsException on the tap.

The null branch of bind has the same root. It sets the lift view and returns, leaving records and every other view as the last bind left them. Continue with the unchanged list A, B, C after a bind at 1, and call bind(null, 0). The entry still reads B, the lift view turns visible because the position is 0, and a click at 0 opens A. There is no app to show, yet the entry shows one and opens another.

So what the holder should keep is the one thing it needs later: the AppInfoBean it put on screen. I replace records with a boundApp field, set when the views are filled and reset when there is nothing to show. onItemClick passes boundApp to startAppDetail and returns quietly when it is null. In the first example the tap now opens B, both after X is inserted and after the list is emptied. The hook built from SearchType.SEARCH_HOT_APP stays as it is.

Copying the list inside bind would also stop it from changing under the holder, but it costs a copy of the whole list for each entry and still leaves the click dependent on a position matching the one that was bound. Checking the position against the list size before the lookup would remove the crash and keep the wrong app. Reading the bean back from the root view's tag would nearly work, since bind already puts it there, but a tag is an untyped slot that other code can overwrite, so I prefer a typed field.

The position argument of onItemClick goes unused as a result. I keep the signature because it overrides the base class. In the ordinary case, where the list is untouched and the click carries the bound position, records.get(position).getAppInfo() and boundApp should be the same app, so nothing changes for the user. It still has to be checked that the base class reports clicks to the holder that was tapped, which is probably so, since the method lives on the holder itself.

For a null list I make the root view invisible rather than clearing each view. Clearing would need an empty value for the corner badge, and I do not know that setCornerType has one. It would also leave a gap with the icon: displayImage probably finishes later, so an icon requested for B could arrive after the view was emptied. With the whole root invisible, a late icon lands where nobody sees it. INVISIBLE fits better than GONE because the entry keeps its space; the hot app grid creates this holder for its cells, and a cell that collapses would probably disturb its neighbours.

Hiding the root also hides the lift view inside it. Its own visibility is still set from the position before the null check, exactly as now, so a null bind at position 0 marks it visible while the entry as a whole is not drawn. That is the one visible difference at the top position, and I think it is right: a blank entry should not show part of its decoration. The comment there has to say so.

Filling the entry must undo the blanking, so the root goes back to VISIBLE first, ahead of the exposeAd call that receives the root view. If exposure tracking looks at visibility, it should find the entry shown. Every bind with a list still makes that call once, and a blank entry makes none, as today. The install button keeps its last presenter while it is hidden, but it cannot be tapped there, and the next fill sets a new one whenever presenterFactory is set.

The tag follows the same rule as the field: it carries the bean while an app is shown and null while the entry is blank. Any code that reads it probably meets null already on an entry that has never been filled, but that is worth a check. A position beyond the end of a non-null list still throws in bind, because that is a mistake by the caller and not an empty entry.

Tests should pin down the pairing. Bind A, B, C at 1, insert X at the front, click, and expect B; empty the list, click, and expect B again. Bind null after that and expect an invisible root, a null tag and no detail page on a click. Then bind a list once more and expect a visible root, the new app's name and a click that opens it. A null bind on a new holder should also give a blank entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one app from the hot-search list with its name, corner badge, icon and install button, and
- * opens the app's detail page when clicked. bind stores the list it is given and fills the views
- * for one position. onItemClick later reads that stored list, so a click before any bind with a
- * list does nothing. Both the install button and the detail page use a hook named after
+ * opens the app's detail page when clicked. bind takes the app at one position of the list it is
+ * given, fills the views with it and remembers it. onItemClick opens that remembered app, so a
+ * click leads to the app on screen even when the list has changed since. bind with a null list
+ * blanks the entry, and a click then does nothing until the next bind with a list. Both the
+ * install button and the detail page use a hook named after
  * SearchType.SEARCH_HOT_APP.
  */
 package cn.dradaria.wear.viewadapter;
@@ -44,10 +46,10 @@
     private InstallItemCache presenterFactory;
 
     /**
-     * Holds the list from the latest bind call that had one; onItemClick looks up the clicked
-     * position in it.
+     * The app the views currently show, and the one onItemClick opens. It is null before the first
+     * bind and while the entry is blank.
      */
-    private List<AppItem> records;
+    private AppInfoBean boundApp;
 
     public SearchHotViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -55,10 +57,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Before any bind with a list the stored list is null, and the click is ignored.
-        if (records != null) {
-            ActivityAppDetailPresenter.startAppDetail(context, records.get(position).getAppInfo(), new Hook(SearchType.SEARCH_HOT_APP.name()));
+        if (boundApp == null) {
+            // The entry shows no app, so there is nothing to open.
+            return;
         }
+        // The app comes from the latest bind and not from the position, because the list may have
+        // changed since the views were filled.
+        ActivityAppDetailPresenter.startAppDetail(context, boundApp, new Hook(SearchType.SEARCH_HOT_APP.name()));
     }
 
     @Override
@@ -77,17 +82,29 @@
         presenterFactory = presenterFactory2;
     }
 
+    /**
+     * Shows the app at the given position of the list, or blanks the entry when the list is null.
+     * The list itself is not kept.
+     */
     @Override
     public void bind(List<AppItem> list, int position) {
-        // The lift view shows only at position 0, and it is updated even when the list is null.
+        // The lift view is set for position 0 only. It is updated even when the list is null,
+        // although the whole entry is invisible then.
         liftView.setVisibility(position==0? View.VISIBLE: View.GONE);
         if (list == null) {
-            // A null list returns early, leaving the stored list and the other views as the
-            // previous bind left them.
-            return ;
+            blankEntry();
+            return;
         }
-        records = list;
-        final AppInfoBean appInfo = records.get(position).getAppInfo();
+        fillEntry(list.get(position).getAppInfo());
+    }
+
+    /**
+     * Fills the views with the given app and remembers it for onItemClick.
+     */
+    private void fillEntry(AppInfoBean appInfo) {
+        boundApp = appInfo;
+        // An earlier bind with a null list may have hidden the entry.
+        itemRootView.setVisibility(View.VISIBLE);
         if (presenterFactory != null) {
             AppListView presenter = presenterFactory.getItem(appInfo);
             installButton.setInstallPresenter(presenter);
@@ -95,9 +112,19 @@
         nameText.setText(appInfo.getAppName());
         badger.setCornerType(appInfo.getCornerType());
         ImageLoaderManager.getInstance().displayImage(appInfo.getIconUrl(), icon, CommonUtils.getDefaultImageOptions(context));
-        // The root view's tag carries the bound AppInfoBean.
+        // The root view's tag carries the bound AppInfoBean; blankEntry resets it to null.
         itemRootView.setTag(appInfo);
         // Passes the root view and the icon view id for ad exposure of this entry.
         AdManagerProxy.exposeAd(appInfo,itemRootView,R.id.iv_app_list_icon);
     }
+
+    /**
+     * Forgets the bound app and hides the whole entry. The entry keeps its space, and an icon that
+     * finishes loading late stays out of sight.
+     */
+    private void blankEntry() {
+        boundApp = null;
+        itemRootView.setTag(null);
+        itemRootView.setVisibility(View.INVISIBLE);
+    }
 }
